The route constants only expose each module's root as a slash-prefixed path, such as "/main". Code that works with route groups, like group-based navigation or interceptors that match on a route's first segment, has to strip the slash by hand or repeat the bare name as a literal. Each module should expose its bare group name as a compile-time constant, with the root derived from it so the two cannot drift apart. The misspelled WorkingPlan page constant should also get a correctly spelled name. The old name must keep working but be marked deprecated.

The interface is a central list of route strings, one nested interface per feature module. Each module has a root written as a literal with a leading slash: "/main", "/make", "/swipe", "/setting", "/user" and "/workingplan". Its page routes are built by concatenating that root with a single relative segment. Because every operand is a string literal or another constant, each value is a compile-time constant. That matters, because route constants like these usually end up inside annotation attributes, which only accept constants.

The notice at the top of the type says routes have two levels: a group, which is not itself a jump target, and concrete page routes under it. The group, though, only exists here in its path form. Anything that needs the group as a bare name has to produce it from the root, for example by removing the leading slash. That bare name is the first segment of every page route, which is exactly what a router uses to group routes and what an interceptor would compare against. Otherwise the caller writes "main" or "workingplan" again as a loose literal. Both options are fragile. Stripping gives a runtime value that cannot go into an annotation. A loose literal can silently diverge from the root if a module is ever renamed.

I want each module to own one authoritative bare name and derive its root from it. So every nested interface gets a GROUP constant holding the name without any slash. Its root constant becomes "/" + GROUP. Each root keeps its current name and its exact current value, and so does every page route built on top of it. In Main, GROUP is "main" and MAIN evaluates to "/" + "main", which is "/main", as before. VIEW_MAIN_INIT is still MAIN + "/init", which is "/main/init". In WorkingPlan, GROUP is "workingplan", WORKINGPLAN is "/workingplan", and the page route is still "/workingplan/workingplanroot".

I considered the reverse direction: keep the slash-prefixed literal as the source of truth and compute the bare name from it. With a substring call that is no longer a constant expression. The result could not be used in annotations, and the value would only exist at class initialisation. Writing the bare name first and prefixing it keeps everything a constant expression. Then the compiler inlines the same strings callers get today.

Another option was one shared group name outside the nested interfaces, or an enumeration of all groups. That cuts across the file's layout, where each module is self-contained and read as Main.X or WorkingPlan.X. A field named GROUP inside each nested interface reads as Main.GROUP, Make.GROUP and so on. It follows the per-module grouping already here and does not clash, because each lives in its own interface.

Declaration order matters. Interface fields are implicitly static, and a static field initializer may not refer by simple name to a field declared later in the same type. So GROUP has to sit above the root in every module. I place it first, with its own short doc comment. The existing comments on the roots, like 主项目 or 待出品, stay attached to the root fields. Only a note about what the root resolves to is added where it helps. I do not want the old root comment to end up attached to GROUP by mistake.

The page routes keep their current form, root plus a literal relative segment such as "/login" or "/makeroot". Rewriting them through some separator constant would change nothing observable and add noise. The feature is about the group level, and the page level is already consistent.

WorkingPlan has a second, visible problem that belongs with this work. Its page constant is spelled VIEW_WORKING_PALN_ROOT, and its comment says the field name is used as it stands by callers. Renaming it outright would break those callers. Instead I add VIEW_WORKING_PLAN_ROOT with the route value, and keep the old name as an alias of the new one, marked deprecated through both the annotation and the Javadoc tag. The alias is still a constant expression because it refers to another constant. Existing annotation uses keep compiling and resolve to the identical string "/workingplan/workingplanroot". The only difference callers notice is a deprecation warning where the old name is used. The comment that claimed the name is used as it stands would now be misleading, so it gives way to comments that explain the alias and point at the new name.

The notice at the top of the interface lists the routing rules as numbered lines. Since every group now has a bare name, I add a fourth rule saying so. The rule states that GROUP has no slash and equals the first segment of the group's page routes. It also says consumers should match on it rather than strip the root. That keeps the documented contract in step with what the type offers, so future modules follow the same shape.

For the Main module I also extend the comment on VIEW_MAIN_INIT, which already explains the two-level structure. It now notes that the first segment of the page route is the group name. This is where a reader learns how the pieces relate, so it is the natural place to tie GROUP to the page paths.

On edge cases: nothing here has behaviour beyond constant values, so the risk is a typo in a group name that changes a root. Each GROUP must equal the old root minus its slash: "main", "make", "swipe", "setting", "user", "workingplan". Adding fields to an interface marked @Keep is harmless. Code that references the roots or page routes by name sees the same values, and the class-level structure is unchanged. No server or stored data depends on the new names. The route strings, which a router registry might store, do not change.

A test should pin down that every existing constant still has its previous value. That includes MAIN as "/main", VIEW_MAIN_LOGIN as "/main/login", VIEW_MAKE_ROOT as "/make/makeroot", VIEW_SWIPE_ROOT, VIEW_SETTING_ROOT, VIEW_USER_ROOT and both WorkingPlan page names. It should also assert, per module, that the root equals "/" + GROUP. Every page route should start with the root followed by "/". The segment after the leading slash, up to the next slash, should equal GROUP. Finally, VIEW_WORKING_PALN_ROOT should be the same string as VIEW_WORKING_PLAN_ROOT, so the alias cannot drift.

Callers will probably move gradually. New navigation or interceptor code can use the module's GROUP directly. The old misspelled name keeps working until its users migrate, and the deprecation marks where they still need to.

@@ -16,6 +16,8 @@
  * -1. 统一使用 / ，开头且后面不能使用 /
  * -2. 最高一级路由使用 / 开头，后面只有相对路径
  * -3. 路由路径定义分为两级，路由组(非跳转)和具体页面路由
+ * -4. 每个路由组提供不带 / 的组名 GROUP，它等于该组所有页面路由的第一段，
+ * 组根路径由 "/" + GROUP 得到；按组匹配时请直接使用 GROUP，不要去截取根路径
  *
  * @Keep 是对 lib 生效的
  */
@@ -30,14 +32,21 @@
     interface Main {
 
         /**
+         * Group name of the main module, without any slash.
+         */
+        String GROUP = "main";
+
+        /**
          * 主项目
+         * <p>
+         * Resolves to "/main".
          */
-        String MAIN = "/main";
+        String MAIN = "/" + GROUP;
 
 
         /**
          * Resolves to "/main/init". Page routes are always two levels: the group root plus one
-         * segment.
+         * segment, so their first segment is always {@link #GROUP}.
          */
         String VIEW_MAIN_INIT = MAIN + "/init";
 
@@ -52,9 +61,14 @@
     interface Make {
 
         /**
+         * Group name of the make module, without any slash.
+         */
+        String GROUP = "make";
+
+        /**
          * 待出品
          */
-        String MAKE = "/make";
+        String MAKE = "/" + GROUP;
 
 
         /**
@@ -71,9 +85,14 @@
     interface Swipe {
 
         /**
+         * Group name of the swipe module, without any slash.
+         */
+        String GROUP = "swipe";
+
+        /**
          * 待刷
          */
-        String SWIPE = "/swipe";
+        String SWIPE = "/" + GROUP;
 
         String VIEW_SWIPE_ROOT = SWIPE + "/swiperoot";
 
@@ -86,9 +105,14 @@
     interface Setting {
 
         /**
+         * Group name of the setting module, without any slash.
+         */
+        String GROUP = "setting";
+
+        /**
          * setting
          */
-        String SETTING = "/setting";
+        String SETTING = "/" + GROUP;
 
         String VIEW_SETTING_ROOT = SETTING + "/settingroot";
 
@@ -101,9 +125,14 @@
     interface User {
 
         /**
+         * Group name of the user module, without any slash.
+         */
+        String GROUP = "user";
+
+        /**
          * user
          */
-        String USER = "/user";
+        String USER = "/" + GROUP;
 
         String VIEW_USER_ROOT = USER + "/userroot";
 
@@ -117,15 +146,28 @@
     interface WorkingPlan {
 
         /**
+         * Group name of the workingplan module, without any slash.
+         */
+        String GROUP = "workingplan";
+
+        /**
          * workingplan
          */
-        String WORKINGPLAN = "/workingplan";
+        String WORKINGPLAN = "/" + GROUP;
 
         /**
-         * Resolves to "/workingplan/workingplanroot". The field name is used as it stands by
-         * callers.
+         * Resolves to "/workingplan/workingplanroot".
          */
-        String VIEW_WORKING_PALN_ROOT = WORKINGPLAN + "/workingplanroot";
+        String VIEW_WORKING_PLAN_ROOT = WORKINGPLAN + "/workingplanroot";
+
+        /**
+         * Same route as {@link #VIEW_WORKING_PLAN_ROOT}, kept under its old misspelled name so
+         * existing callers keep compiling and get the same value.
+         *
+         * @deprecated use {@link #VIEW_WORKING_PLAN_ROOT}
+         */
+        @Deprecated
+        String VIEW_WORKING_PALN_ROOT = VIEW_WORKING_PLAN_ROOT;
 
     }
 
